One malformed `elevation` value, such as an empty string or an object, makes parsing fail for the whole radio button, losing its texts and click actions over a purely visual setting. Such a value should count as no elevation; valid values must keep working.

`elevation` is a plain `Float?` with only `@SerializedName` and `@Expose`, so Gson reads it with its stock float handling. That handling accepts a number, a numeric string or a JSON null and throws on anything else. The exception does not stay with the field: it aborts the object being read, and probably the response around it. Yet the property is already nullable with a null default, so "no elevation" is a state that consumers should already cope with.

I attach a small `TypeAdapter` to this one property through `@JsonAdapter`. A setter or an `init` check would not help, because the failure happens while Gson is reading the token, before any value reaches the class. Declaring the field as a string would change its type for every reader. A float adapter registered on the shared Gson instance would loosen parsing for unrelated models, where a bad number may matter. I leave the other fields strict, because a broken `payload` is not something to hide.

With `"elevation": 4` or `"elevation": "4"`, the present declaration yields 4.0, and the adapter yields the same, since it goes through a double and then `toFloat()`. With `"elevation": ""`, parsing throws today; the adapter gets null from `toDoubleOrNull()`. With `"elevation": {"dp": 4}`, parsing also throws today. The adapter has to consume that object with `skipValue()` before returning null, otherwise the reader would be left in the middle of it and the next property would fail. An explicit JSON null still gives null, and negative numbers still pass through. Syntactically broken JSON still throws, as it should.

The constructor keeps its parameters and types, so code that casts to `RadioButton3Data` or passes it to `create` is unaffected. Writing hands the value to `JsonWriter` as a number. A test should pin down the four inputs above and place another property after the bad elevation, to prove that the reader continues correctly. If release builds are minified, it still has to be checked that the adapter's no-argument constructor is kept, because Gson creates it reflectively.

@@ -7,8 +7,13 @@
  */
 package com.zomato.ui.atomiclib.data.radiobutton.type3
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.TagSnippetData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -41,7 +46,7 @@
     @SerializedName("secondary_click_actions") @Expose override val secondaryClickActions : List<ActionItemData>? = null,
     @SerializedName("bg_color") @Expose override var bgColor: ColorData? = null,
     @SerializedName("bottom_right_title") @Expose val bottomRightTitle: TextData2? = null,
-    @SerializedName("elevation") @Expose var elevation: Float? = null,
+    @SerializedName("elevation") @Expose @JsonAdapter(RadioButton3ElevationAdapter::class) var elevation: Float? = null,
     @SerializedName("payload") @Expose val payload: ActionItemData? = null
 ) : InteractiveBaseSnippetData(), Identifiable, TitleSubtitleData, ImageDataProvider, AnimatableItem,
     SnippetItem, 
@@ -53,3 +58,19 @@
     override val value: Any?
         get() = payload
 }
+
+// Elevation is purely visual, so a value that is not a number reads as null instead of failing the parse.
+internal class RadioButton3ElevationAdapter : TypeAdapter<Float?>() {
+
+    override fun read(reader: JsonReader): Float? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> reader.nextString().toDoubleOrNull()?.toFloat()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Float?) {
+        writer.value(value)
+    }
+}
